The pull-down reload of the survey lists is only checked on the not-done page, and only for one pull. Nothing shows that the done page reloads, that a reloaded list still opens the right survey when a row is tapped, that a second pull reloads again, or that an upward drag is not taken for a pull. Each of these could break without any test failing. The checks should cover both pages, taps on reloaded rows, repeated pulls, and drags in the wrong direction. The existing assertions must stay as strict as they are.

Today the reload check is a single test, pullingTheListDownReloadsIt. It logs in as zhangsan and takes the not-done page with surveyPage(main, 0). It then sends three touch events straight to the ListView, all stamped with the same time: a down at y 10, a move to y 400 and an up at y 400. It waits until the adapter object changes, and then checks that the first row still reads 工作环境调查. That proves one pull on one page makes a new adapter with the same first title. It says nothing more.

Four gaps follow from this. The done page is never pulled, so if its list lost the refresh gesture, the suite would not notice. The new adapter is only read for a name, never tapped. A reload that built rows without their survey id, or with the wrong id, would still pass, because row only binds a fresh view and reads its text. Only one pull is made, so a refresh that works once and then stays stuck would pass too. And no test shows that a drag in the other direction leaves the list alone.

The three dispatchTouchEvent calls are written inline, and any new test that pulls would copy them. So I first move them into a small private static helper, pull(ListView, float fromY, float toY). It takes SystemClock.uptimeMillis() once and sends the down at fromY, the move to toY and the up at toY, all at x 10 and all with the same time, exactly as the inline code does now. With pull(notDone, 10, 400) the events are the same ones the test sends today. The helper is private because only this class needs it. Unlike row and open, no other test has a reason to call it, and the class comment only promises those two to others.

Then I sharpen the existing test without weakening anything. The waitFor, the assertNotSame and the first-row name check all stay. I add a count check of 1 on the reloaded adapter, the same count the first test expects before any reload. I also tap row 0 of the reloaded list through open. The returned intent must name SurveyDetailActivity and carry qnId 1, the same values the first test demands before a reload. As in that test, the default of 0 in getIntExtra means a missing extra fails the check.

Next the test keeps the reloaded adapter in a local, pulls again and waits for the adapter to differ from that second object. The lambda captures the local, which is effectively final, so it compiles. If a second pull never triggers a request, waitFor does not see the change, and the test should fail there rather than pass quietly. After it, the first row must still read 工作环境调查. The tap in between only records an intent through the shadow and does not take the main activity away, so the list is still there to pull.

For the done page I write a parallel test. It takes surveyPage(main, 1), pulls from 10 to 400 and waits for a new adapter. Then it expects one row named 团队协作调查, and a tap that starts SurveyDoneDetailActivity with qnId 2. These are the values the first test already fixes for this user's done page, so I do not guess any server data. The done page probably uses the same list setup as the not-done page. If it does not, this test fails, and that is exactly the gap it is meant to expose.

The negative case reverses the drag: pull(notDone, 400, 10). A move from y 400 up to y 10 is a scroll, not a pull from the top, so no reload request should go out. There is no event to wait for when nothing is supposed to happen. So I use the same pause the late-replies test already uses, Thread.sleep(300) followed by settle(), to give a wrongly sent reload time to come back. Then assertSame(before, notDone.getAdapter()) checks that the very same adapter object is still set, and the first row still reads 工作环境调查. assertSame is not imported yet, so it joins the static imports next to assertNotSame.

I considered a tiny downward drag, a few pixels, as a second negative case. Whether that counts depends on touch slop and on any threshold the refresh code applies, which I can only infer. A test built on that guess would pin down a detail of the library rather than a behaviour the app promises. The upward drag is clear in any implementation, so I keep only that one.

The sleep in the negative test is a trade-off. A reload that takes longer than 300 ms to arrive would slip past it. But the late-replies test already relies on that window for the same local server, so the two tests share one assumption instead of adding a second one. A waitFor with a timeout that is expected to run out would only be a slower way to say the same thing.

To compare inputs: today pull(notDone, 10, 400) has no counterpart, and the inline events at y 10 and y 400 give a new adapter whose row 0 reads 工作环境调查. After the change the same events give that result, and in addition open(main, notDone, 0) must return an intent that names SurveyDetailActivity and carries qnId 1. A second pull from 10 to 400 must produce a third adapter object. With pull(notDone, 400, 10), the adapter captured as before must still be the same object after the pause.

Nothing that other tests rely on changes. row and open keep their signatures and behaviour, so the uses in SurveyDetailTest and LaunchApp still compile and return the same strings and intents. The other three tests are untouched, and the class comment at the top gains a clause, because it describes the reload checks and now has to mention both pages and the upward drag.

Each new test logs in on its own, as the existing ones do, so no order between tests matters. The shadow queue of started intents is per activity, and each open takes exactly one intent from it, so the tap after a reload reads the intent that tap caused and not an earlier one.

What the tests pin down is this. Either page reloads on a downward pull, and keeps doing so on later pulls. A reloaded row opens the same survey with the same id and detail screen as before the reload. An upward drag never replaces the adapter.

@@ -1,13 +1,15 @@
 /*
  * Checks the two survey pages of the main screen: which surveys each lists for a user, and the
  * intent a row tap records. It also covers switching pages by the tab labels, ignoring list
- * replies that arrive after the pages were left, and reloading with a pull-down gesture. row and
- * open are static so that SurveyDetailTest and LaunchApp can use them.
+ * replies that arrive after the pages were left, and reloading either page, again and again, with
+ * a pull-down gesture that an upward drag must not trigger. row and open are static so that
+ * SurveyDetailTest and LaunchApp can use them.
  */
 package whut.d9lab.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
         // getNextStartedActivity removes it, so each call takes one intent.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Drags a survey list from y fromY to y toY at x 10 with a down, a move and an up, all with
+     * the same timestamp. A downward drag from the top is the pull that reloads the list.
+     */
+    private static void pull(ListView list, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -108,16 +121,50 @@
         MainActivity main = login("zhangsan", "123456");
         ListView notDone = surveyPage(main, 0);
         ListAdapter before = notDone.getAdapter();
-        long now = SystemClock.uptimeMillis();
-        // Down, a move from y 10 to 400, and up, all with the same timestamp, form the pull-down
-        // drag.
-        notDone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        notDone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        notDone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A drag from y 10 down to 400 forms the pull-down gesture.
+        pull(notDone, 10, 400);
         // The reload sets a new adapter, so the identity changes, and the same survey must still
         // be in the first row.
         waitFor(() -> notDone.getAdapter() != before);
         assertNotSame(before, notDone.getAdapter());
+        assertEquals(1, notDone.getAdapter().getCount());
+        assertEquals("工作环境调查", row(notDone, 0, R.id.surveyItemNameTv));
+        // A row of the reloaded list must still open its survey with the right id.
+        Intent answer = open(main, notDone, 0);
+        assertEquals(SurveyDetailActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(1, answer.getIntExtra("qnId", 0));
+        // The reload is not one-shot: a second pull sets yet another adapter.
+        ListAdapter reloaded = notDone.getAdapter();
+        pull(notDone, 10, 400);
+        waitFor(() -> notDone.getAdapter() != reloaded);
+        assertEquals("工作环境调查", row(notDone, 0, R.id.surveyItemNameTv));
+    }
+
+    @Test
+    public void pullingTheDoneListDownReloadsIt() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        ListView done = surveyPage(main, 1);
+        ListAdapter before = done.getAdapter();
+        pull(done, 10, 400);
+        waitFor(() -> done.getAdapter() != before);
+        assertEquals(1, done.getAdapter().getCount());
+        assertEquals("团队协作调查", row(done, 0, R.id.surveyItemNameTv));
+        Intent finished = open(main, done, 0);
+        assertEquals(SurveyDoneDetailActivity.class.getName(), finished.getComponent().getClassName());
+        assertEquals(2, finished.getIntExtra("qnId", 0));
+    }
+
+    @Test
+    public void draggingTheListUpKeepsIt() throws Exception {
+        MainActivity main = login("zhangsan", "123456");
+        ListView notDone = surveyPage(main, 0);
+        ListAdapter before = notDone.getAdapter();
+        // A drag from y 400 up to 10 is no pull, so no reload request may go out.
+        pull(notDone, 400, 10);
+        // The same pause as for late replies gives a wrongly sent reload time to land.
+        Thread.sleep(300);
+        settle();
+        assertSame(before, notDone.getAdapter());
         assertEquals("工作环境调查", row(notDone, 0, R.id.surveyItemNameTv));
     }
 }
